The telemetry XML sometimes carries coordinates in exponent notation. Any latitude or longitude whose magnitude is below 0.001 degree, such as a point within about a hundred metres of the equator or the Greenwich meridian, is written as something like 5.0E-4. That is not a plain decimal literal, and a receiving service that expects ordinary decimal numbers can reject the point or misread it. Every numeric element (coordX, coordY, speed) should always be written as plain decimal text. Values that are already rendered normally must come out character for character as they do today.

The packet keeps its latitude, longitude and speed as doubles. getAsXML writes them by concatenating the double straight into the string, as in "<coordX>" + getLat() + "</coordX>". That concatenation calls Double.toString. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For most fixes this never shows, because coordinates are tens of degrees and print as 55.75 or 37.0. Near zero it does show.

Latitude and longitude come from sign-magnitude integers in units of 1/100000 degree. Any raw magnitude from 1 to 99 therefore yields a value below 0.001. Raw 50 in key 5 gives lat = 50 / 100000.0 = 5.0E-4, and the XML today contains <coordX>5.0E-4</coordX>. Raw 0x80000032 masks to 50, is negated, and produces <coordX>-5.0E-4</coordX>. These are real positions: a vehicle a few tens of metres from the equator, or, far more likely for a longitude, one driving across the prime meridian. Exponent notation is not a valid lexical form for an xs:decimal. A service whose schema types these elements as decimals, or that parses them with a plain decimal parser, will probably refuse the whole request or drop the point.

Speed is less exposed. It is (raw / 1000.0) * 1.85. The smallest non-zero value, raw 1, gives 0.00185, which still prints in plain form. It would only reach the exponent range at ten million km/h. Even so, all three numeric elements should go through one rule, so that no element can slip into the other notation.

The constraint that shapes the fix is that output for normal values must not move by a single character. The receiving side is fed strings like 55.75 and 37.0 by the current code, and there is no reason to risk a different shape for them. That rules out the obvious fixed-precision approach: String.format with %.5f would turn 55.75 into 55.75000 and 37.0 into 37.00000. It would also depend on the default locale for the decimal separator unless I pinned it. A DecimalFormat pattern has the same locale trap and the same habit of reshaping ordinary values.

So the rule is narrow. I take Double.toString first, and if it contains no 'E' I return it unchanged. Only when the exponent form appears do I fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same canonical Double.toString text, so the digits are exactly the shortest representation Java already prints. No binary-to-decimal noise appears, as it would with new BigDecimal(double), which would expand 5.0E-4 into a long tail of digits. stripTrailingZeros drops the artefact of the "5.0" mantissa, and toPlainString writes the result without an exponent. For 5.0E-4 the chain gives an unscaled value of 50 at scale 5, then 5 at scale 4, and the text 0.0005. For -5.0E-4 it gives -0.0005. For a hypothetical 1.0E7 it gives 10000000 rather than 1E+7, because toPlainString never emits an exponent.

I also considered fixing this at the source by storing the values differently, for example as BigDecimal fields. That would change the types the getters return. The connector builds the packet from a record and reads it back as the payload of a queued message, and other code may use the double getters, so the stored representation and public signatures stay as they are. The problem is purely one of rendering, so the fix belongs in rendering.

While I am in getAsXML, I want the formatting rule applied structurally rather than by remembering to wrap each value. The method repeats the same shape six times: offset, eight spaces, open tag, value, close tag, newline. I rewrite it around a small private static helper that appends one element line to a StringBuilder. Numeric elements pass their text through the decimal formatter before reaching it. The date, glonass and gpsCode values go in exactly as before, the date through the same per-call UTC SimpleDateFormat with the literal Z suffix. Building into a StringBuilder instead of repeated string concatenation is incidental. The point is that every element line is produced by one piece of code, so the indentation and layout cannot drift from one element to another.

The output shape has to stay identical: the same telemetryWithDetails opening tag with the empty xmlns attribute, the same telemetry wrapper indented by four spaces, the same eight-space indentation for the leaf elements, the same element order (coordX, coordY, date, glonass, gpsCode, speed), and a trailing newline after every line including the last. The offset passed in by the connector, twelve spaces there, is still prefixed to every line. The helper receives the offset and adds the eight spaces itself, so callers see no difference beyond the numeric text.

Edge cases are few, because the values come from integer arithmetic. NaN and infinity cannot arise. Division by 100000.0 and 1000.0 never overflows, and multiplication by 1.85 of at most about 2.1 million stays finite. Zero prints as 0.0 with no exponent, so absent keys still render as 0.0 exactly as today. A raw value of 0x80000000 masks to 0, and 0 * -1 is the integer 0, so it also yields 0.0 and not -0.0. The largest coordinate magnitude, 0x7fffffff / 100000.0 = 21474.83647, has no exponent form either. I deliberately do not validate ranges here. Whether a latitude beyond 90 should be sent at all is a separate question, and this change only touches how numbers are written.

No other part of the file has to change. The constructor's decoding, the getters and toString keep their current behaviour. toString keeps printing the raw doubles, which is right for a diagnostic string. The comment inside getAsXML about the formatter and the coordX/coordY mapping stays true. I extend it to say that numbers are written in plain decimal form, and I add a sentence to the header comment so a reader knows the XML rendering, not the getters, owns that rule. The only new import is java.math.BigDecimal.

A test should pin down both halves of the contract. For a record with key 5 set to 5575000, key 6 to 3762000 and key 9 to 20000, the coordX, coordY and speed elements must read 55.75, 37.62 and 37.0, exactly as now. For a record with key 6 set to 50, coordY must read 0.0005. For key 5 set to 0x80000032, coordX must read -0.0005. Since the date depends on BusinessModel, the test can compare only the numeric elements, or build the expected date string with the same UTC pattern. A further case with both keys absent should still produce 0.0 in both coordinate elements.

Finally, the surrounding SOAP envelope probably just concatenates this fragment. Its byte length changes only for the near-zero points that were broken before, so nothing on the sending side should depend on the new text.

@@ -3,11 +3,12 @@
  * telemetryWithDetails XML fragment placed inside a SOAP request. The constructor reads latitude,
  * longitude and speed from numbered record keys, using 0.0 when a key is absent. It takes the time
  * from BusinessModel and the IMEI from the record. The getters and getAsXML only read these final
- * fields.
+ * fields. getAsXML always writes numeric values as plain decimal text, never in exponent form.
  */
 package ru.melnonor.idp.protocol.soap.ods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -114,24 +115,53 @@
     {
         // A new formatter is made on each call and prints the time in UTC with a literal Z suffix.
         // Latitude goes to coordX and longitude to coordY, and offset is prefixed to every line to
-        // indent it within the envelope.
+        // indent it within the envelope. Numeric values are written as plain decimals, so a
+        // coordinate such as 5.0E-4 is sent as 0.0005.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         
-        String res = offset + "<telemetryWithDetails xmlns=\"\">\n";
+        StringBuilder res = new StringBuilder();
+        res.append(offset).append("<telemetryWithDetails xmlns=\"\">\n");
 
-        res += offset + "    <telemetry>\n";
-        res += offset + "        <coordX>" + getLat() + "</coordX>\n";
-        res += offset + "        <coordY>" + getLon() + "</coordY>\n";
-        res += offset + "        <date>" + dateFormat.format(getDate()) + "</date>\n";
-        res += offset + "        <glonass>" + (isGlonass() ? "1" : "0") + "</glonass>\n";
-        res += offset + "        <gpsCode>" + getGpsCode() + "</gpsCode>\n";
-        res += offset + "        <speed>" + getSpeed() + "</speed>\n";
-        res += offset + "    </telemetry>\n";
+        res.append(offset).append("    <telemetry>\n");
+        appendElement(res, offset, "coordX", formatDecimal(getLat()));
+        appendElement(res, offset, "coordY", formatDecimal(getLon()));
+        appendElement(res, offset, "date", dateFormat.format(getDate()));
+        appendElement(res, offset, "glonass", isGlonass() ? "1" : "0");
+        appendElement(res, offset, "gpsCode", getGpsCode());
+        appendElement(res, offset, "speed", formatDecimal(getSpeed()));
+        res.append(offset).append("    </telemetry>\n");
 
-        res += offset + "</telemetryWithDetails>\n";
+        res.append(offset).append("</telemetryWithDetails>\n");
         
-        return res;
+        return res.toString();
+    }
+
+    /*
+     * Writes one leaf element of the telemetry block: the caller's offset, the eight-space
+     * indentation used inside <telemetry>, the tag with its value, and a trailing newline.
+     */
+    private static void appendElement(StringBuilder res, String offset, String name, String value)
+    {
+        res.append(offset).append("        <").append(name).append('>');
+        res.append(value);
+        res.append("</").append(name).append(">\n");
+    }
+
+    /*
+     * Renders a double as plain decimal text. Values that Double.toString already prints without
+     * an exponent (55.75, 37.0, 0.0) are returned unchanged. Values it would print in exponent
+     * form, i.e. magnitudes below 0.001 or from 10000000 up, are rewritten from the same shortest
+     * digits without the exponent: 5.0E-4 becomes 0.0005 and -5.0E-4 becomes -0.0005.
+     */
+    private static String formatDecimal(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) 
+        {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 }
